The button's row defaults are restored field by field inside the bind method, and the icon branch then resizes the same layout params the same way. Reset and resize should each be expressed once, tied to the view holder, without changing how any row looks.

The bind method first writes the holder's captured defaultHeight and defaultWidth into the button's layout params, then the captured text and background. If the item has an icon, it writes the layout params again with 50 and 50. That makes four lines of raw layout-param assignment plus two more for text and background. All of it works on state that only the holder owns: the button and the defaults it captured in its constructor. The adapter reaches into the holder's private fields to undo changes that the holder itself has to know how to undo.

I want the holder to own two small operations. One resets the button to its captured defaults. The other sets the button size, reading the layout params once instead of calling getLayoutParams for each dimension. The reset uses the size setter with the defaults, so both paths size the button through the same code. I considered moving the click listener into onCreateViewHolder as well. It is a separate simplification, though, and I leave it alone to keep this change about the button's visual state.

Behaviour must stay exactly the same. The reset still happens before any styling, and the icon branch still gives a 50 by 50 button with empty text. The background is then set through ImageLoader.setBackground. The colour branch still calls Color.parseColor on the raw string, so an unreadable colour still throws IllegalArgumentException. I add no requestLayout call, because the current code does not make one. The two dimensions are now assigned width first instead of height first, which has no effect on plain field writes. A test should bind an icon item to a holder and then rebind a plain item. It should check that the button's size, text and background match what the holder captured at creation.

For example, take a holder whose inflated button had height -2 and text "Upload". An item with an icon gives a 50 by 50 button with empty text, both now and after the change. Rebinding that holder to an item with only foregroundColor "#FF0000" gives height -2 and text "Upload", then the red background, also in both versions.

@@ -53,17 +53,13 @@
         holder.optionalView.setText(item.getFileName());
         // The defaults are restored first; without this, a row that last showed a 50x50 icon would
         // keep that size and empty text when rebound to a plain item.
-        holder.button.getLayoutParams().height = holder.defaultHeight;
-        holder.button.getLayoutParams().width = holder.defaultWidth;
-        holder.button.setText(holder.defaultText);
-        holder.button.setBackground(holder.defaultBackground);
+        holder.resetButton();
         // An icon takes precedence over a color: the button becomes 50x50 pixels with no text and
         // the icon as its background. Otherwise a non-empty foregroundColor such as "#FF0000" is
         // parsed and applied, and a string Color.parseColor cannot read throws
         // IllegalArgumentException.
         if (!TextUtils.isEmpty(item.getIcon())) {
-            holder.button.getLayoutParams().height = 50;
-            holder.button.getLayoutParams().width = 50;
+            holder.setButtonSize(50, 50);
             holder.button.setText("");
             ImageLoader.setBackground(context, item.getIcon(), holder.button);
         } else if (!TextUtils.isEmpty(item.getForegroundColor())) {
@@ -116,5 +112,18 @@
             defaultText = button.getText();
             defaultBackground = button.getBackground();
         }
+
+        // Undoes whatever the previous bind changed on the button.
+        void resetButton() {
+            setButtonSize(defaultWidth, defaultHeight);
+            button.setText(defaultText);
+            button.setBackground(defaultBackground);
+        }
+
+        void setButtonSize(int width, int height) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
     }
 }
